Folding per-mount backup results into one aggregate loses two things. The aggregate cannot say how many mounts it covers. Its metrics are plain sums, so a summary cannot tell whether one mount took most of the total duration or whether the load was spread evenly.

A combined result should report:
- how many mount results were folded into it, with the empty starting value counting none;
- for each metric, the largest value any single mount reached, next to the existing sum;
- the average index size per mount.

Everything the results report today must stay as it is.

Today a `BackupResult` describes one mount, and `add` merges two results into an aggregate. Numbers are summed: `indexSize`, the selection and execution results, and the metrics. `sumMetrics` adds values for names that occur on both sides and keeps the others unchanged. Mount fields survive only when both sides agree. The intended use is folding, with `EMPTY` as the start and `add` as the step, so results of many mounts end in one object.

The weakness is that the fold only keeps totals. Take mount A with index size 100 and metrics {"total duration (ms)": 4000}, and mount B with index size 200 and {"total duration (ms)": 1000}. `EMPTY.add(A).add(B)` gives index size 300 and a duration of 5000. Nothing in that object says it came from two mounts. Nothing says that one mount accounted for 4000 of the 5000 milliseconds. Three mounts of roughly 1700 ms each would produce the same aggregate. The nulled mount fields make the loss worse: once mount points disagree, there is no trace of how many mounts were folded in.

The metrics are produced per mount, for example "total duration (ms)" taken from a stopwatch in the root backup calculation. For such numbers the largest single-mount value is the natural companion to the sum. I want the aggregate to carry two more things:
- a mount count;
- a second metric map holding, per name, the maximum seen on any one mount.

With the count, an average index size is a simple quotient. Index size exists for every mount, so dividing by the count is sound.

I considered computing averages of the metrics themselves. A metric may be missing on some mounts, though. Dividing its sum by the mount count would treat the missing ones as zero and understate the mean. A per-metric average would need a per-metric count, which is more state than the need justifies. The maximum has no such problem: a name missing on one side simply takes the other side's value. So I offer maxima for metrics and an average only for index size.

For how the new state gets in, I make the full constructor private. The public eight-argument constructor now delegates to it with a count of 1 and with `metrics` doubling as the maximums, since a single mount's value is its own maximum. The seven-argument constructor already delegates to the eight-argument one, so every result built by callers counts as one mount.

`BackupAccumulator` builds its results through the eight-argument public constructor, so each per-mount result arrives with count 1 and maxima equal to its metrics. `EMPTY` has to use the private constructor with count 0 and an empty maximum map. Then folding onto it adds nothing to the count, and the maxima come only from real mounts. This is the same reasoning the existing comment gives for `mountRemoved` being true, and I extend that comment. Keeping the full constructor private also stops callers from building results with inconsistent counts.

The field assignments move into the private constructor. That constructor keeps the `ImmutableMap.copyOf` snapshot comment, and the maximum map gets the same treatment.
- When the caller passes an `ImmutableMap`, `copyOf` returns the same instance, so passing `metrics` twice costs nothing.
- A null metrics map still fails in `copyOf` exactly as before, and null values are still rejected.

The merge of maxima mirrors `sumMetrics`. It starts from a mutable copy of this side's maxima and merges the other side's with `Long::max` instead of `Long::sum`. `add` passes `mountCount + other.mountCount` and the merged maxima to the private constructor. I update the javadoc of `add` and the class header comment so they describe the two new kinds of merge.

Worked example under the new lines, using A and B from above. `EMPTY.add(A)` has count 0 + 1 = 1 and maxima {"total duration (ms)": 4000}. Adding B gives:
- count 2;
- `getMetrics` still {"total duration (ms)": 5000};
- `getMetricMaximums` {"total duration (ms)": 4000};
- `getIndexSize` still 300;
- `getAverageIndexSize` OptionalDouble 150.0.

For the documented case {"x":3} plus {"x":4,"y":1}, sums stay {"x":7,"y":1} and the maxima are {"x":4,"y":1}.

Edge cases:
- `EMPTY.add(EMPTY)` has count 0 and empty maxima. Its average index size is `OptionalDouble.empty()` rather than a division by zero, which is why that method returns an optional.
- Negative metric values, if any exist, still compare correctly under `Long::max`.
- A name present only on the other side enters the maxima unchanged.
- The average is a double computed as `(double) indexSize / mountCount`, so 301 over 2 gives 150.5 rather than a truncated 150.

What callers get today stays the same. The accessors, `getSelectedSize`, `getSelectedFiles`, the summed metrics and the mount-field rules are unchanged. Code that reads the mount type, mount point, mount ID, selection and execution keeps compiling and sees the same values. `BackupTask` calling `getMountType().get()` behaves as before.

One thing still has to be checked. If some caller builds a stand-in "nothing happened" result through a public constructor instead of using `EMPTY`, that result now counts as one mount. That is probably rare, since `EMPTY` exists for exactly that purpose.

A test should pin down:
- the count after folding three single-mount results onto `EMPTY`;
- that `EMPTY.getMountCount()` is 0 and its average index size is empty;
- that maxima take the larger value per name and keep one-sided names;
- that the summed metrics are unaffected by the maxima, and the reverse.

It should also check that the maximum map cannot be modified, like the metrics map.

@@ -2,7 +2,8 @@
  * Result of a backup for one mount: the selection and execution results together with the mount's
  * identity, the index size and named metrics. add merges two results into an aggregate, summing
  * the sizes and the metrics and keeping a mount field only where both sides agree, so results of
- * several mounts can be folded into one.
+ * several mounts can be folded into one. An aggregate also counts the mounts folded into it and
+ * keeps, per metric, the largest value seen on a single mount, which the sum alone hides.
  */
 package com.jalvelio.backup.statistics;
 
@@ -15,15 +16,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 public class BackupResult {
 
     /**
      * mountRemoved is true so that the && in add leaves the other side's flag unchanged when EMPTY
-     * is used as the starting value.
+     * is used as the starting value. For the same reason EMPTY counts no mount and has no metric
+     * maximums, so a fold onto it counts and compares only the real mounts.
      */
-    public static final BackupResult EMPTY = new BackupResult(true, Optional.empty(), null, null, 0, BackupSelectionResult.EMPTY, BackupExecutionResult.EMPTY);
+    public static final BackupResult EMPTY = new BackupResult(true, Optional.empty(), null, null, 0, BackupSelectionResult.EMPTY, BackupExecutionResult.EMPTY, ImmutableMap.of(), 0, ImmutableMap.of());
     private final boolean mountRemoved;
     private final Optional<MountType> mountType;
     private final TreePath mountPoint;
@@ -32,15 +35,27 @@
     private final BackupSelectionResult selection;
     private final BackupExecutionResult execution;
     private final Map<String, Long> metrics;
+    private final int mountCount;
+    private final Map<String, Long> metricMaximums;
 
     public BackupResult(boolean mountRemoved, Optional<MountType> mountType, TreePath mountPoint, UUID mountId, long indexSize, BackupSelectionResult selection, BackupExecutionResult execution) {
         this(mountRemoved, mountType, mountPoint, mountId, indexSize, selection, execution, ImmutableMap.of());
     }
 
+    /**
+     * Result of a single mount: it counts as one mount, and each of its metrics is also its own
+     * maximum.
+     */
     public BackupResult(boolean mountRemoved, Optional<MountType> mountType, TreePath mountPoint, UUID mountId, long indexSize, BackupSelectionResult selection, BackupExecutionResult execution, Map<String, Long> metrics) {
+        this(mountRemoved, mountType, mountPoint, mountId, indexSize, selection, execution, metrics, 1, metrics);
+    }
+
+    private BackupResult(boolean mountRemoved, Optional<MountType> mountType, TreePath mountPoint, UUID mountId, long indexSize, BackupSelectionResult selection, BackupExecutionResult execution, Map<String, Long> metrics, int mountCount, Map<String, Long> metricMaximums) {
         // ImmutableMap.copyOf takes a snapshot, so later changes to the caller's map do not show
         // here; it rejects null keys and values.
         this.metrics = ImmutableMap.copyOf(metrics);
+        this.metricMaximums = ImmutableMap.copyOf(metricMaximums);
+        this.mountCount = mountCount;
         this.mountRemoved = mountRemoved;
         this.mountType = mountType;
         this.mountPoint = mountPoint;
@@ -86,6 +101,31 @@
     }
 
     /**
+     * Number of mount results folded into this one: 1 for a result built by the public
+     * constructors, 0 for EMPTY, and the sum of both sides after add.
+     */
+    public int getMountCount() {
+        return mountCount;
+    }
+
+    /**
+     * Largest value each metric reached on a single mount. For one mount this equals getMetrics;
+     * after add, {"x":3} and {"x":4,"y":1} give {"x":4,"y":1} here while getMetrics gives
+     * {"x":7,"y":1}.
+     */
+    public Map<String, Long> getMetricMaximums() {
+        return metricMaximums;
+    }
+
+    /**
+     * Mean index size per folded mount, for example 300 over 2 mounts gives 150.0; empty when no
+     * mount has been counted, as for EMPTY.
+     */
+    public OptionalDouble getAverageIndexSize() {
+        return mountCount == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) indexSize / mountCount);
+    }
+
+    /**
      * Sum of all six selection size categories; for example, added 10, changed 5, meta-changed 2,
      * unchanged 100, missing 0 and error 3 give 120.
      */
@@ -102,7 +142,8 @@
 
     /**
      * Mount fields survive only when both sides are equal; merging /a with /b yields a null mount
-     * point, and mountRemoved stays true only if both sides were removed.
+     * point, and mountRemoved stays true only if both sides were removed. Mount counts add up, and
+     * each metric maximum is the larger of the two sides.
      */
     public BackupResult add(BackupResult other) {
         return new BackupResult(
@@ -113,7 +154,9 @@
             indexSize + other.getIndexSize(),
             selection.add(other.selection),
             execution.add(other.execution),
-            sumMetrics(other)
+            sumMetrics(other),
+            mountCount + other.mountCount,
+            maxMetrics(other)
         );
     }
 
@@ -127,4 +170,14 @@
         other.metrics.forEach((name, value) -> sum.merge(name, value, Long::sum));
         return sum;
     }
+
+    /**
+     * Keeps, for each name, the larger single-mount value of the two sides; {"x":3} and
+     * {"x":4,"y":1} give {"x":4,"y":1}. Names found on one side only are taken as they are.
+     */
+    private Map<String, Long> maxMetrics(BackupResult other) {
+        Map<String, Long> max = new HashMap<>(metricMaximums);
+        other.metricMaximums.forEach((name, value) -> max.merge(name, value, Long::max));
+        return max;
+    }
 }
